The recommended-ladies adapter always asks for each photo at half the screen width, which only suits a two-column grid. A screen that lays the cells out in three columns downloads images wider than it needs, and one with a single column gets images too small for the cell. Let the host tell the adapter how many columns its grid has, and read that number back, so photos are requested at the matching width. The number applies to cells bound afterwards. Counts below one should be refused. Hosts that say nothing must keep today's two-column behaviour.

The photo width is decided in one expression in the holder's setData: DisplayUtil.getScreenWidth(context) / 2, passed to FrescoLoadUtil.loadUrl. The comment above it admits where the 2 comes from: it matches the two-column grid in EMFEmptyView. So the adapter carries a fact about one particular host's layout as a literal, and no host has a way to say that its grid is different. The constructor takes a Context and nothing else.

That matters because the adapter is already used by more than one screen. EMFEmptyView and FavoriteEmptyView both create it with new EMFEmptyAdapter(context) and then call setData with their list. I expect both show two columns today, though the comment only vouches for the first, so the favourites layout still has to be checked. Either way, the divisor is right only by agreement between files, and a layout change on one side silently leaves the request size wrong on the other.

Take a screen 1080 pixels wide. The present line requests 1080 / 2, which is 540, whatever the grid looks like. In a three-column grid a cell is at most about 360 wide, so every photo is requested half as wide again as it can be shown. In a single-column layout the cell can be up to 1080 wide while the request is still 540, so the picture would probably be stretched and look soft. With the column count as divisor, the same screen gives 360 for three columns, 1080 for one and still 540 for two.

I want the host to state the column count rather than a pixel width. The count is what a host already knows when it builds its grid, and the screen-width arithmetic can stay where it is, next to the load call. Handing in pixels would push the DisplayUtil call out to every host. Reading the span count from the attached layout manager is tempting because nobody would have to set anything, but it ties the adapter to one kind of layout manager and makes the result depend on when the list is attached. An explicit setColumnCount is plainer. A matching getColumnCount lets the host build its layout from the same number, so the two cannot drift apart.

The default has to be two. Existing callers use the one-argument constructor and never mention columns, so the field starts at DEFAULT_COLUMN_COUNT and the division gives exactly the number it gives now. It is integer division in both cases, so an odd width rounds the same way too: 1081 still yields 540. The constructor signature is left as it is, and nobody is obliged to call the new setter.

ItemViewHolder is a static nested class, so it cannot read a field of the adapter, and setData overrides a method that takes only the item and the position. I therefore need another route for the count to reach the holder. Passing it to the holder's constructor would work for fresh holders, but a recycled holder would keep the value from the time it was created. Pushing it in convertViewHolder, just before holder.setData, means each bind uses the adapter's current value whether the holder is new or reused. It costs an int assignment per bind.

The holder's own field also starts at the default. The holder constructor only calls super(itemView), and a field initializer runs after that call returns, which is harmless here because the count is needed only when an item is bound. It also means a holder whose setData is somehow called without the adapter's push still divides by two rather than by zero.

Zero is the input to be strict about. Left alone, it would surface as an ArithmeticException in the middle of binding, far from the host that supplied it, and a negative count would quietly produce a negative width. Throwing IllegalArgumentException from the adapter's setter, with the offending value in the message, points straight at the caller. The holder's setter needs no second check, since the adapter only ever hands it a value that has passed.

Changing the count after cells are bound does not reload them; they keep their photo until they are bound again. I prefer to say that in the method comment rather than force a refresh, because a host normally fixes its columns before calling setData, and one that changes them later is rebuilding its grid anyway. The comments that speak of half the screen width and of a two-column grid have to change as well, since they would be false for any other count. The corner radius and the default woman drawable go to the loader exactly as before.

A test should pin three things. With no count set, the width handed to the loader is half the screen width. With three set before binding, it is a third, and a holder bound once at two columns and bound again after the count becomes three must request the new width. Finally, setColumnCount(0) and a negative count throw, and getColumnCount still returns the previous value afterwards, because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * the cell layout from getLayoutId and holders from getViewHolder. It passes each item to
  * convertViewHolder, which hands it to ItemViewHolder.setData to fill the photo, online marker and
  * "name, age" label. Taps are wired in initViewHolder.
+ *
+ * Photos are requested at the width of one grid column. The grid is taken to have two columns unless
+ * the host says otherwise through setColumnCount.
  */
 package com.quatelin.dating.emf;
 
@@ -20,12 +23,42 @@
 import com.quatelin.request.item.LadySmartMatchesItem;
 
 public class EMFEmptyAdapter extends BaseRecyclerViewAdapter<LadySmartMatchesItem, EMFEmptyAdapter.ItemViewHolder> {
+
+    // Column count assumed for hosts that never call setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EMFEmptyAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Tells the adapter how many columns the host's grid has, so that photos are requested at the
+     * width of one column. Call it before setData: cells that are already bound keep their photo
+     * until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count photos are sized for, so the host can build its grid from the same
+     * number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convertViewHolder(ItemViewHolder holder, LadySmartMatchesItem item, int position) {
+        // Passed on every bind, so a recycled holder also follows the current column count.
+        holder.setColumnCount(columnCount);
         holder.setData(item, position);
     }
 
@@ -58,16 +91,22 @@
 
     /**
      * bindItemView looks up and caches the three child views, and setData fills them for each
-     * bound item.
+     * bound item. The adapter passes the column count through setColumnCount before each setData.
      */
     static class ItemViewHolder extends BaseViewHolder<LadySmartMatchesItem> {
 
         private SimpleDraweeView photoView;
         private View onlineView;
         private TextView nameView;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // The value has already been checked by the adapter's own setColumnCount.
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -81,10 +120,12 @@
         public void setData(LadySmartMatchesItem item, int position) {
             // Corner radius of 4dp, turned into a pixel value for the rounded photo.
             int radius = DisplayUtil.dip2px(context, 4.0F);
-            // The image is requested at half the screen width, matching the two-column grid in
-            // EMFEmptyView. The default woman drawable is passed to the loader along with the URL.
+            // The image is requested at the width of one grid column, which is half the screen width
+            // for the default of two columns.
+            int photoWidth = DisplayUtil.getScreenWidth(context) / columnCount;
+            // The default woman drawable is passed to the loader along with the URL.
             FrescoLoadUtil.loadUrl(context, photoView, item.photoURL,
-                    DisplayUtil.getScreenWidth(context) / 2, R.drawable.ic_ladylist_woman_default, radius);
+                    photoWidth, R.drawable.ic_ladylist_woman_default, radius);
             // The marker is shown only for the Online status, and every other status uses GONE, so
             // it takes no space.
             onlineView.setVisibility(item.onlineStatus == RequestEnum.OnlineStatus.Online ? View.VISIBLE : View.GONE);
